When the album scan comes back empty, the Albums page shows a blank list with no explanation, unless the help hint happened to be turned on when the page was first built. Show the existing new-files hint whenever no albums are found. Put the page back as it was once albums appear.

Right now the only text besides the list is the suggestion view in onCreateView. It is made visible with R.string.new_files_help only if AppState.activity.shouldShowHelp() is true at the first inflation. onLoadFinished just prints the count, swaps the items into the adapter and notifies it. So a load that returns zero albums leaves an empty page with nothing to tell the user that the library simply has no albums yet. The new-files help text is the message the app already uses for that situation, so reusing it needs no new resources.

I keep the inflation logic as it is and add a small helper that reacts to load results. onLoadFinished records whether the last load was empty and calls the helper. When albums are missing, the helper shows the suggestion with new_files_help. Otherwise it restores the visibility the suggestion had right after inflation, which I capture in a field. I considered simply setting View.GONE in the non-empty case. I don't know whether the layout's default is GONE or INVISIBLE, though, and forcing one would change how the page looks today, so restoring the captured value is safer. I also considered testing adapter.isEmpty() instead of keeping a flag. But the adapter is empty before the first load finishes too, and that would flash the hint on every fresh page.

For ordering, onLoadFinished may run before onCreateView has inflated anything, so the helper returns early when rootView is null. onCreateView calls it once after capturing the visibility, so a result that arrived earlier is still reflected. The view is inflated only once and reused, so the comment there needs to say that an empty album list also shows the hint. reloadAlbums needs no change: a restarted load reaches onLoadFinished and updates the flag. A test should cover an empty load followed by a non-empty reload, with help off, and check that the suggestion ends at its inflated visibility.

Take help off and a load with data.size() equal to 0. Today the suggestion keeps the layout's default visibility and the page looks blank. With the change it becomes VISIBLE with the new_files_help text. Take a later load of 5 albums. Today nothing about the suggestion changes. With the change it returns to the visibility recorded at inflation, so it is hidden again.

@@ -67,6 +67,8 @@
         System.out.println("Albums loaded " + data.size());
         adapter.replaceItems(data);
         adapter.notifyDataSetChanged();
+        albumsMissing = data.isEmpty();
+        updateSuggestion();
     }
 
     public void reloadAlbums() {
@@ -97,7 +99,7 @@
         // Inflate the layout for this fragment
         if (rootView == null) {
             // The view is inflated only once and then reused, so the help hint depends on
-            // shouldShowHelp at that first inflation only.
+            // shouldShowHelp at that first inflation only. An empty album load also shows it.
             rootView = inflater.inflate(R.layout.page_test, container, false);
 
             if (AppState.activity.shouldShowHelp()) {
@@ -105,8 +107,28 @@
                 suggest.setVisibility(View.VISIBLE);
                 suggest.setText(getString(R.string.new_files_help));
             }
+            hintVisibility = rootView.findViewById(R.id.suggestion).getVisibility();
+            updateSuggestion();
         }
         return rootView;
     }
 
+    // Set by onLoadFinished when the last load found no albums.
+    private boolean albumsMissing = false;
+    // Visibility of the suggestion right after inflation, restored once albums are found.
+    private int hintVisibility = View.GONE;
+
+    private void updateSuggestion() {
+        if (rootView == null) {
+            return;
+        }
+        TextView suggest = rootView.findViewById(R.id.suggestion);
+        if (albumsMissing) {
+            suggest.setVisibility(View.VISIBLE);
+            suggest.setText(getString(R.string.new_files_help));
+        } else {
+            suggest.setVisibility(hintVisibility);
+        }
+    }
+
 }
